The watch announces a miner that goes into alarm but says nothing when it recovers, so the owner has to open the dashboard to find out. When a miner whose alarm was announced is healthy again, name it in its own quiet notification, leaving the alert as it is.

Each check already works out who has recovered: a miner that is in enLigne and has no entry in alarmes is taken out of dites, so that a later alarm can be told again. That is where the information stops. Only neuves reaches alerter, so a recovery changes the saved state and the owner hears nothing. The earlier alert can meanwhile still sit in the shade saying that the miner does not answer. The need is to keep the ids that really leave dites and tell their names.

Take dites holding {"a": true}, enLigne holding {"a": "S1", "b": "S2"} and alarmes empty. Today "a" is removed from dites, neuves is empty and nothing is posted. With the change, "a" is kept as a recovery and a notification titled "Retours à la normale" reads "S1". "b" is not mentioned, because nobody was told it was in trouble. If alarmes holds "a" because it came back online with a diagnostic, "a" stays in dites and no return is told until a later check finds it without an alarm.

I could put the returns into the existing notification, but it uses id 1, so a return would overwrite an alert that has perhaps not been read, and its channel has high importance. Good news should not ring like a fault. A second channel with low importance and id 2 keeps the two apart and lets the owner silence returns alone in the system settings. The intent and builder are the same for both, so a flag on alerter that defaults to the present behaviour is enough. An old alert stays until it is dismissed or tapped; I don't cancel it, since it may name other miners still in alarm.

What is saved under CLE_DITES keeps its shape, because the same ids are removed as before. The new title goes through Tr.t, so it probably needs an entry there for the other languages; that still has to be checked. A test should pin down that a told miner returning healthy posts id 2 with its name and leaves id 1 alone, that a second healthy check posts nothing more, and that a miner never told is not announced.

@@ -35,6 +35,8 @@
     /** Mineurs dont l'alarme a été dite, jusqu'à leur retour en bonne santé : { id: true }. */
     private const val CLE_DITES = "veille_alarmes_dites"
     private const val CANAL = "alertes_parc"
+    /** Canal discret des retours en bonne santé, réglable à part des alertes. */
+    private const val CANAL_RETOURS = "retours_parc"
     private const val PERIODE_MS = 600_000L
 
     fun actif(ctx: Context): Boolean =
@@ -91,25 +93,31 @@
         avant.keys().forEach { if (!enLigne.has(it)) alarmes.put(it, "${avant.optString(it)} ne répond plus") }
         val neuves = alarmes.keys().asSequence().filterNot { dites.has(it) }.map { alarmes.getString(it) }.toList()
         // A miner online with no alarm is healthy again; one still down stays told.
-        enLigne.keys().forEach { if (!alarmes.has(it)) dites.remove(it) }
+        val gueris = enLigne.keys().asSequence().filter { dites.has(it) && !alarmes.has(it) }.toList()
+        gueris.forEach { dites.remove(it) }
         alarmes.keys().forEach { dites.put(it, true) }
         prefs.edit().putString(CLE_EN_LIGNE, enLigne.toString()).putString(CLE_DITES, dites.toString()).apply()
         if (neuves.isNotEmpty()) alerter(ctx, neuves)
+        if (gueris.isNotEmpty()) alerter(ctx, gueris.map { enLigne.getString(it) }, retour = true)
     }
 
-    private fun alerter(ctx: Context, alertes: List<String>) {
+    /** Dit les alarmes neuves ou, avec [retour], les mineurs guéris, dans une notification à part. */
+    private fun alerter(ctx: Context, alertes: List<String>, retour: Boolean = false) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(NotificationChannel(CANAL, Tr.t("Alertes du parc"), NotificationManager.IMPORTANCE_HIGH))
+        val canal = if (retour) CANAL_RETOURS else CANAL
+        val titre = Tr.t(if (retour) "Retours à la normale" else "Alertes du parc")
+        nm.createNotificationChannel(NotificationChannel(canal, titre,
+            if (retour) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH))
         val ouvrir = PendingIntent.getActivity(ctx, 0, Intent(ctx, DetailActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val n = Notification.Builder(ctx, CANAL)
+        val n = Notification.Builder(ctx, canal)
             .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle(Tr.t("Alertes du parc"))
+            .setContentTitle(titre)
             .setContentText(Tr.t(alertes.joinToString(" · ")))
             .setContentIntent(ouvrir)
             .setAutoCancel(true)
             .build()
-        nm.notify(1, n)
+        nm.notify(if (retour) 2 else 1, n)
     }
 
     /** Reçoit le réveil : relevé hors du fil principal, puis réarme. */
